Every profile or status event makes the sectors service forget all it knows, even when the city has not changed. Sector titles go blank and the list goes empty until the server answers, and if that request fails they stay empty although good data was there a moment ago. An answer already on its way when the event arrives is wasted too.

Sectors received for the current city should stay available until a newer answer for that city replaces them. Changing city, or reloading without a session, must still start empty, and every reload must still ask the server.

The trouble starts in `reloadSectors`. It works out the city id and assigns `sectorsCache` a brand new `SectorCache`, whatever the old one held. The constructor of that cache creates an empty `SparseArray` and an empty `ArrayList` and then calls `loadSectors`. The class comment says the filling is asynchronous, so between the reload and the answer the current cache contains nothing.

The same comment says a reload happens on `ProfileUpdatedEvent` and `StatusPostEvent`. Neither name suggests that the city has moved, and for the same city the sectors in hand are still the best information there is. Dropping them is right when the id differs and harmful when it does not.

A failed request makes it worse. The response handler only touches the list and the names when the response is non-null, successful and carries data. That guard is sound, but in a cache that has just been created there is nothing for it to protect. The good data sits in the previous object, which the service no longer refers to.

Take city 5 with sector 12 named "Centre" already loaded. A status event arrives and the present lines build `new SectorCache(5)`: the map has no entry for 12 and the list has size 0. If the server then answers with an error, both remain like that. Under the new lines the cache for city 5 begins with 12 mapped to "Centre" and a list holding that one sector, and after the same error it still has both.

There is a second hole on the same path. Suppose the first cache for city 5 is still waiting when an event replaces it. Its answer arrives and is written into `this.sectorList` and `this.sectorNames` of the abandoned object, where it helps nobody. If the second request fails, the service ends up empty although the server delivered the sectors once. Copying at reload time alone does not cure this, because at that moment there is nothing to copy.

I consider keeping one cache per city and refreshing it in place. That changes something the class comment promises: a caller still holding an earlier list or map keeps the old object. A long-lived map would begin to change under such a caller across reloads. Skipping the reload when the city is unchanged is simpler still, but then an event no longer brings fresh sectors, and that refresh is presumably why the events are handled at all.

So I keep a new cache per reload and give it a starting point. `reloadSectors` passes the old cache along when its `cityId` equals the new one and `hasSession()` is true, and passes null otherwise. The constructor takes over the contents before it calls `loadSectors`, so the refresh goes out as it does today while the known sectors are already in place.

The session condition is deliberate. The present comment says a request is sent if a session exists, so without one no newer answer would come to confirm or correct the old sectors, and today such a reload leaves the cache empty. I keep that outcome. The very first reload has no previous cache, and the null check covers it. Id 0, used when there is no city, is compared like any other id, so moving from 0 to a real city starts empty.

For the late answer, each cache that is taken over remembers its `successor`. After a cache stores a successful response it calls `passOn`, which copies its contents to the successor unless that one is already `loaded`, meaning it has had a successful response of its own. The step repeats along the chain, so with three quick reloads the first answer still reaches the cache in use. The references run from old to new, so they do not keep discarded caches alive.

Order matters here. If the second cache is answered first and the first one later, the older answer finds `loaded` true and stops there, so it cannot overwrite newer data. If the first answer comes first, the second cache borrows it without becoming `loaded`, and its own answer then replaces it. Nothing alters `loading` on the receiving cache, because its own request is still running.

Carrying names over creates a risk that the present lines do not have. Names are added to the map without clearing, so a sector the server has dropped would survive every reload. `storeResponse` therefore clears the map on the first successful response of a cache. With 12 and 13 carried over and an answer containing only 12, the map ends with 12 alone, which is what a fresh cache gives now. Later responses to the same cache keep adding without clearing, as the present comment describes, and a successful empty array still leaves list and map empty.

I copy the list and the entries instead of sharing them. The old map and list stay separate objects, so a caller that changes one it was handed cannot disturb the new cache. The map inside a cache is still filled in place, so a map fetched from the current cache while it waits still receives the answer. I assume callbacks arrive on the thread that reads the map; the present handler already writes to it without locking, so that need is not new.

Only the private inner constructor gains a parameter. `DriverFactory` builds the service from the api service, the broadcast and the driver service, and that call is unaffected. The class comment has to change, since it says a reload simply discards the old cache, and the handler comment has to explain that a failure leaves carried-over sectors alone.

A test with a fake sender that holds its callbacks can pin this down. It should load city 5, reload, and find the sectors present before and after a failed answer; then check that a successful answer without 13 removes 13. It should answer two overlapping requests in both orders, expecting the newer request's data to win each time, and once with the newer one failing. Finally it should check that a different city and a missing session both give empty results, and that each same-city reload with a session still sends a request.

@@ -2,9 +2,11 @@
  * Supplies sector names and lists for the profile's current city. Each reload builds a new
  * SectorCache for the city id at that moment, and the cache fills itself asynchronously from a
  * GetSectors request. Reloads happen at construction, on ProfileUpdatedEvent and StatusPostEvent,
- * and on reload(). A reload discards the old cache, so a caller still holding an earlier list or
- * map keeps the old object. bindItem bypasses the cache: it sends a fresh request for the given
- * city and hands the raw result to the listener.
+ * and on reload(). A reload for the same city with a session starts from the sectors already known
+ * and keeps them until a newer answer arrives; a change of city, or a reload without a session,
+ * starts empty. Every reload makes new list and map objects, so a caller still holding an earlier
+ * list or map keeps the old object. bindItem bypasses the cache: it sends a fresh request for the
+ * given city and hands the raw result to the listener.
  */
 package ua.com.soltetec.driver.core.services;
 
@@ -47,7 +49,15 @@
         ProfileByGroups.City city = this.profile.getCity();
         // Without a city the id 0 is used, and a request for city "0" is still sent if a session
         // exists.
-        this.sectorsCache = new SectorCache(city != null ? city.getId() : 0);
+        int cityId = city != null ? city.getId() : 0;
+        SectorCache previous = this.sectorsCache;
+        boolean sameCity = previous != null && previous.cityId == cityId;
+        // Sectors of another city are never carried over. Without a session no request follows
+        // that could correct the old sectors, so the new cache starts empty then, too.
+        if (!sameCity || !this.profile.hasSession()) {
+            previous = null;
+        }
+        this.sectorsCache = new SectorCache(cityId, previous);
     }
 
     @Override
@@ -94,16 +104,34 @@
          */
         private long lastRequestTime;
         /**
+         * True once this cache has stored a successful response of its own. Until then its
+         * contents, if any, come from an earlier cache for the same city.
+         */
+        private boolean loaded;
+        /**
+         * The cache that took over from this one for the same city, or null. It receives a
+         * response that arrives here after the reload.
+         */
+        private SectorCache successor;
+        /**
          * True while a request is in flight, so each cache runs at most one request at a time.
          */
         private boolean loading;
         private List sectorList;
         private final SparseArray sectorNames;
 
-        SectorCache(int cityId) {
+        /**
+         * Starts with the contents of previous, which must belong to the same city, or empty if
+         * previous is null. A request for fresh sectors is started in both cases.
+         */
+        SectorCache(int cityId, SectorCache previous) {
             this.cityId = cityId;
             this.sectorNames = new SparseArray();
             this.sectorList = new ArrayList();
+            if (previous != null) {
+                this.inheritFrom(previous);
+                previous.successor = this;
+            }
             this.loadSectors();
         }
 
@@ -126,16 +154,51 @@
                 this.loading = true;
                 SectorsService.this.api.send(new DriverRequest.GetSectors(String.valueOf(this.cityId), true), (request, response) -> {
                     if (response != null && response.isSuccess() && response.getData() != null) {
-                        // On success the list is replaced, while names are added to the map
-                        // without clearing it, so ids from earlier responses stay. A failed or
-                        // empty response changes neither, but loading is still cleared.
-                        this.sectorList = Arrays.asList((SectorDto[]) response.getData());
-                        for (SectorDto sector : (SectorDto[]) response.getData()) {
-                            this.sectorNames.put(sector.getId(), sector.getShortName() != null ? sector.getShortName() : sector.getName());
-                        }
+                        // A failed response or one without data changes nothing, so sectors
+                        // carried over from an earlier cache stay; loading is still cleared.
+                        this.storeResponse((SectorDto[]) response.getData());
+                        this.passOn();
                     }
                     this.loading = false;
                 });
+            }
+        }
+
+        /**
+         * Stores a successful response to a request of this cache. The list is replaced. Names
+         * are added to the map, so ids from earlier responses to this cache stay, but names
+         * carried over from an earlier cache are dropped by the first response.
+         */
+        private void storeResponse(SectorDto[] sectors) {
+            if (!this.loaded) {
+                this.sectorNames.clear();
+                this.loaded = true;
+            }
+            this.sectorList = Arrays.asList(sectors);
+            for (SectorDto sector : sectors) {
+                this.sectorNames.put(sector.getId(), sector.getShortName() != null ? sector.getShortName() : sector.getName());
+            }
+        }
+
+        /**
+         * Replaces the contents with copies of those of an earlier cache for the same city, so
+         * the two caches never share a list or map.
+         */
+        private void inheritFrom(SectorCache previous) {
+            this.sectorList = new ArrayList(previous.sectorList);
+            this.sectorNames.clear();
+            for (int i = 0; i < previous.sectorNames.size(); i++) {
+                this.sectorNames.put(previous.sectorNames.keyAt(i), previous.sectorNames.valueAt(i));
+            }
+        }
+
+        // Hands the contents on to the caches that replaced this one while its request was running.
+        // A cache with a response of its own has newer data and has already passed that on.
+        private void passOn() {
+            SectorCache next = this.successor;
+            if (next != null && !next.loaded) {
+                next.inheritFrom(this);
+                next.passOn();
             }
         }
 
